Switching programmes inside the player carries the wrong state along. An archive programme picked again always starts from its beginning, the position where it was left is not reported, and a resume position or live pause from one programme can be applied to the next. Coming back to an archive programme should continue where it was left, or start over if it was practically finished. Restarting should use the position belonging to the current programme. Nothing should be reported as watched before its stream starts, and a superseded previous/next search must not change programmes.

The presenter keeps a single resume position, resumeAt, and its comment says that onPause stores it, that restart uses it for non-live types, and that it is 0 until a pause stores a value. Nothing ties it to a programme. The private play function, which handles a switch inside the player, sets a new channel and type and starts a stream, but touches neither resumeAt nor pausedAt. Whatever the previous programme left there is inherited by the next one.

The same function always starts an archive programme at offset 0. For a viewer stepping back and forth between two archived programmes, that means finding the place again every time. It also says nothing about the programme being left, so the last watched position known for it is whatever the throttled reporting sent earlier, which can be up to 30 seconds old.

A subtler fault sits in programmePosition. For non-live types it reads the player and subtracts the stream's overlapPre. But startStream calls showInfo with the new programme before the stream arrives, so between the request and the answer viewModel.epg is already the new programme while the player probably still holds the old stream. A pause in that window takes the old programme's position for the new one, both for resuming and for the watched report.

Take archive programme A, one hour long, with overlapPre 60 and the player at 1,260,000 ms. The position is 1260 minus 60, so 1200 seconds. The viewer moves to B and then back to A. Today A is requested with offset 0 and, if the stream has no startFrom, begins at 60,000 ms. With the new behaviour 1200 is remembered on leaving, and A begins at (60 + 1200) * 1000, which is 1,260,000 ms, exactly where it was.

Now let the viewer pause just after choosing B, before its stream arrives. Today B is given 1200 as its position. With the change a flag, streamStarted, is false during that window, programmePosition returns resumeAt, and resumeAt was set to B's own offset, 0, when the request was made. The report is skipped too, because sendPlayingStats returns while no stream has started.

Setting resumeAt in startStream also helps a plain retry. A time shift requested at 300 whose stream fails currently restarts from 0 if no pause has stored anything, or from some older value if one has. After the change the request itself records 300, so restart asks for 300 again. A null offset, meaning live, records 0, which matters little because restart uses the value only for non-live types.

I considered clearing resumeAt in play and stopping there. That would prevent the leak into the next programme, but it would leave both the pending-stream window and the failed time shift as they are. Recording the offset at the one point where every stream request is made covers the external entry points as well, without each of them having to remember it.

Leaving a programme becomes its own step, leaveProgramme, and it has to run first in play. The channel setter can refresh the shown programme when the previous type is live, and the type itself changes a few lines later, so computing the position any later would mix the two programmes. The stop function uses the same step before dropContent, for the reason its present comment already gives: showInfo(null) clears the programme. A stream that never started is not reported on stop either, which is a deliberate difference.

The remembered positions live in a small private class keyed by programme id. Programmes with id -1 are already excluded from reporting, and they would all share one entry here, so they are not remembered. A position of 0 or below, which occurs inside the overlapPre lead-in, removes the entry instead of storing it. Live playback is not remembered, since its position is only the wall clock minus the start.

A finished programme needs care, because resuming at the last few seconds is worse than starting over. I treat anything within the last 60 seconds as finished. For an hour-long programme, 3540 is still kept and 3541 is forgotten, so the next visit starts at 0. A programme of a minute or less gives an empty range and is never remembered. I use startMillis and endMillis for the length because the neighbouring code already does arithmetic and comparisons on them.

Choosing the programme that is already playing now reloads it at its current place rather than at 0. That follows from the same rule, and I prefer it to a special case. The public playArchive is a different matter: it is an explicit request to play from the start, so it keeps its offset of 0 and only in-player switching consults the remembered positions. A stream's own startFrom still wins over the requested offset, remembered or not.

The live pause needs one line: play resets pausedAt, so a pause made during an earlier live programme cannot later be taken as the pause of the new one. I deliberately do not reset it in startStream. A live stream restarted while paused goes through there as well, and dropping the pause moment at that point would probably change what happens when the viewer presses play afterwards.

The previous and next searches have a related problem. Their result calls play directly, and the subscription is only attached to the presenter, so a slow answer can replace a programme chosen in the meantime or reopen playback after content was dropped. I hold the running search in one field and dispose of it when another search or any stream request begins, and also in dropContent and disassemble. The two functions differ only in the day queried and the programme picked, so they share one helper. When the search itself leads to play, it disposes of an already delivered result, which is harmless.

In disassemble I also mark the stream as not started, because a released player has no meaningful position, while resumeAt keeps what the pause stored. Tests should pin down the A, B, A round trip with its 1,260,000 ms start, the boundary at 3540 and 3541, a pause before the stream arrives, a failed time shift restarted at its own offset, one final report for the programme being left, and a late neighbour search that no longer plays anything. Whether PlayerManager exposes the new start position immediately after play returns still has to be checked, since a pause at that very moment would read it.

@@ -4,8 +4,10 @@
  * loading state in step. playingFromType records whether playback is live, archive or time shift
  * from a chosen point, and restart, seekTo and playWhenReady all branch on it. Each stream request
  * is held in session and disposed before the next one starts, so only the latest answer reaches
- * the player. Watched positions are reported at most every 30 seconds unless forced, and track
- * changes rebuild the player's TrackSelectionParameters.
+ * the player. Positions belong to the programme they were measured on: switching inside the player
+ * remembers where an archive programme was left, and coming back to it continues there. Watched
+ * positions are reported only once a stream has started, and at most every 30 seconds unless
+ * forced. Track changes rebuild the player's TrackSelectionParameters.
  */
 package tv.melnolia.android.ui.player
 
@@ -74,10 +76,25 @@
     private var cameFrom: EpgCameFromWithList? = null
     private var loadingMore = false
     /**
-     * This holds the programme position in seconds stored by onPause, and restart uses it for
-     * non-live types; it is 0 until a pause stores a value.
+     * This holds the programme position in seconds from which restart continues non-live types.
+     * Every stream request sets it to its own offset, and onPause replaces it with the position
+     * reached.
      */
     private var resumeAt = 0L
+    /**
+     * This is true once the requested stream has been passed to the player. Until then the player
+     * may still hold the previous stream, so its position says nothing about the programme shown.
+     */
+    private var streamStarted = false
+    /**
+     * This remembers where archive programmes were left, so that play can continue them.
+     */
+    private val leftPositions = LeftPositions()
+    /**
+     * This holds the running search for the previous or next programme. Any newer choice disposes
+     * it, so a late answer cannot replace what the viewer picked meanwhile.
+     */
+    private var neighbourLookup: Disposable? = null
     /**
      * This holds the epoch seconds at which live playback was paused, and it is null when not
      * paused.
@@ -88,15 +105,17 @@
     /**
      * The position is in seconds from the programme's start. Live playback uses the wall clock
      * minus timestamp_start; other types use the player position minus the stream's overlapPre.
-     * For example, 125,000 ms with an overlapPre of 5 gives 120.
+     * For example, 125,000 ms with an overlapPre of 5 gives 120. While a non-live stream is still
+     * being requested, the position is the one it will start from.
      */
     private val programmePosition: Long
         get() {
             val epg = viewModel.epg ?: return 0L
-            return if (isLive) {
-                System.currentTimeMillis() / 1000 - epg.timestamp_start
-            } else {
-                (playerManager.player?.currentPosition ?: 0L) / 1000 - (playerManager.stream?.overlapPre ?: 0L)
+            return when {
+                isLive -> System.currentTimeMillis() / 1000 - epg.timestamp_start
+                !streamStarted -> resumeAt
+                else ->
+                    (playerManager.player?.currentPosition ?: 0L) / 1000 - (playerManager.stream?.overlapPre ?: 0L)
             }
         }
 
@@ -154,9 +173,9 @@
     }
 
     fun stop() {
-        // Stats must be sent before dropContent, because its showInfo(null) clears viewModel.epg
-        // and sendPlayingStats returns without an epg.
-        if (playingFromType != PlayFromType.NONE) sendPlayingStats(programmePosition * 1000, true)
+        // The programme must be left before dropContent, because its showInfo(null) clears
+        // viewModel.epg and leaveProgramme does nothing without an epg.
+        leaveProgramme()
         viewModel.isExpanded.set(false)
         isFullscreen = false
         dropContent()
@@ -166,13 +185,20 @@
         session?.dispose()
         // After this call the manager reports isReleased.
         playerManager.release()
+        // A released player has no position to read, so resumeAt is what counts from here on.
+        streamStarted = false
+        neighbourLookup?.dispose()
     }
 
     fun dropContent() {
         // Disposing the pending request stops a late stream answer from restarting playback after
         // the content is dropped.
         session?.dispose()
+        // The same goes for a pending search for the previous or next programme.
+        neighbourLookup?.dispose()
         playerManager.stop(reset = true)
+        streamStarted = false
+        resumeAt = 0L
         playingFromType = PlayFromType.NONE
         pausedAt = null
         cameFrom = null
@@ -193,6 +219,11 @@
         val start = epg?.timestamp_start ?: now
         showInfo(epg)
         viewModel.setLoading()
+        // The resume position now belongs to this request, so a restart before the stream arrives,
+        // or after it failed, asks for the same offset again.
+        resumeAt = offset ?: 0L
+        streamStarted = false
+        neighbourLookup?.dispose()
         session?.dispose()
         // Without an epg the window is now..now and the offset is 0. With an epg and a null
         // offset, the request gets the seconds elapsed since the programme started: a start of
@@ -207,6 +238,8 @@
                 // is added. An overlapPre of 60 with an offset of 300 starts at 360,000 ms, while
                 // a null offset stays null so the stream plays live.
                 playerManager.play(stream, offset?.let { (stream.overlapPre + (stream.startFrom ?: it)) * 1000 })
+                // From here on the player's position is that of the programme shown.
+                streamStarted = true
             }
         // Attaching ties the request to the presenter's lifetime.
         attach(session!!)
@@ -223,18 +256,37 @@
         viewModel.time.set(epg?.let { "${DateEPG(it.startMillis).time} - ${DateEPG(it.endMillis).time}" } ?: "")
     }
 
+    /**
+     * Remembers and reports the position of the programme shown. It must run while viewModel.epg
+     * and playingFromType still describe that programme.
+     */
+    private fun leaveProgramme() {
+        // A programme whose stream never started was not watched, so there is nothing to keep.
+        if (playingFromType == PlayFromType.NONE || !streamStarted) return
+        val epg = viewModel.epg ?: return
+        val position = programmePosition
+        // The live position is only the wall clock, so it is reported but not remembered.
+        if (!isLive) leftPositions.remember(epg, position)
+        sendPlayingStats(position * 1000, true)
+    }
+
     private fun play(epg: Epg, channel: Channel = epg.channel ?: this.channel) {
+        // The earlier programme is left first, because the channel setter may already replace
+        // viewModel.epg.
+        leaveProgramme()
+        // A pause of earlier live playback must not be taken for a pause of this programme.
+        pausedAt = null
         // The channel setter runs before playingFromType changes, so its info refresh follows the
         // previous type; startStream then shows the programme anyway.
         this.channel = channel.copy().also { it.currentEpg = epg }
-        // A programme airing now plays live, and any other programme plays as archive from offset
-        // 0.
+        // A programme airing now plays live, and any other programme plays as archive from where it
+        // was left, or from offset 0 when no position is remembered.
         if (epg.isNow) {
             playingFromType = PlayFromType.LIVE
             startStream(epg, null)
         } else {
             playingFromType = PlayFromType.ARCHIVE
-            startStream(epg, 0L)
+            startStream(epg, leftPositions.find(epg))
         }
     }
 
@@ -333,6 +385,9 @@
     override fun setDefaultVideoFormat() = updateTracks { clearOverridesOfType(C.TRACK_TYPE_VIDEO) }
 
     override fun sendPlayingStats(position: Long, forceSend: Boolean) {
+        // While a stream is being requested, viewModel.epg is already the new programme but the
+        // position may still come from the previous one, so even a forced call is skipped.
+        if (!streamStarted) return
         val epg = viewModel.epg ?: return
         val now = System.currentTimeMillis()
         // Programmes with id -1 are never reported, and an unforced call within 30 s of the last
@@ -369,13 +424,24 @@
     }
 
     override fun playPrevArchive(epg: Epg) {
-        attach(epgRepository.getAllEpgsForDayAndChannel(channel, epg.startMillis - 1)
-            .subscribeSafe { list -> list.lastOrNull { it.endMillis <= epg.startMillis }?.let { play(it) } })
+        playNeighbour(epg.startMillis - 1) { list -> list.lastOrNull { it.endMillis <= epg.startMillis } }
     }
 
     override fun playNextArchive(epg: Epg) {
-        attach(epgRepository.getAllEpgsForDayAndChannel(channel, epg.endMillis)
-            .subscribeSafe { list -> list.firstOrNull { it.startMillis >= epg.endMillis }?.let { play(it) } })
+        playNeighbour(epg.endMillis) { list -> list.firstOrNull { it.startMillis >= epg.endMillis } }
+    }
+
+    /**
+     * Searches the day holding [dayMillis] on the current channel and plays the programme that
+     * [pick] chooses from it, if any.
+     */
+    private fun playNeighbour(dayMillis: Long, pick: (List<Epg>) -> Epg?) {
+        // Only the latest search may switch the programme.
+        neighbourLookup?.dispose()
+        val lookup = epgRepository.getAllEpgsForDayAndChannel(channel, dayMillis)
+            .subscribeSafe { list -> pick(list)?.let { play(it) } }
+        neighbourLookup = lookup
+        attach(lookup)
     }
 
     override var isCasting = false
@@ -452,7 +518,38 @@
         var epg: Epg? = null
     }
 
+    /**
+     * Remembers where programmes were left, in seconds from the programme's start and keyed by
+     * programme id. The positions are held in memory only, for as long as the presenter lives.
+     */
+    private class LeftPositions {
+        private val secondsById = mutableMapOf<Long, Long>()
+
+        /**
+         * A programme left at its very start or close to its end is forgotten, so that it starts
+         * from the beginning next time.
+         */
+        fun remember(epg: Epg, position: Long) {
+            // Programmes with id -1 cannot be told apart.
+            if (epg.id == -1L) return
+            val length = (epg.endMillis - epg.startMillis) / 1000
+            if (position in 1L..(length - END_MARGIN_SECONDS)) {
+                secondsById[epg.id] = position
+            } else {
+                secondsById.remove(epg.id)
+            }
+        }
+
+        /** Returns 0 for a programme without a remembered position. */
+        fun find(epg: Epg): Long = secondsById[epg.id] ?: 0L
+    }
+
     companion object {
+        /**
+         * A programme left within this many seconds of its end counts as finished.
+         */
+        private const val END_MARGIN_SECONDS = 60L
+
         /**
          * Minimum gap between unforced stats sends.
          */
